The test host runs the services the app starts, but it never stops them. When the app calls stopService, the request is recorded and then ignored. The service stays alive, its onDestroy never runs, and it keeps getting location fixes and broadcasts as if nothing happened. Tests also cannot ask whether a service is still running, or tear every service down at the end to check what it releases. The host should follow the service lifecycle as Android does, so stop paths and cleanup code can be covered by tests.

Today the host tracks started services in a map of ServiceControllers keyed by class name. runServices drains the main looper and then polls the shadow application's queue of started services. For each entry it either reuses the controller it already has or builds a new one. It then delivers a start command with a rising startId and drains the looper again. The only path that ever calls destroy on a controller is the check for a service that stopped itself. Even that destroy happens only when a later start for the same class arrives and the old instance has to be replaced.

That leaves half of the lifecycle out. When the app calls stopService, Robolectric records the intent in a separate queue of stopped services, which the host never reads. The controller stays in the map and onDestroy never runs. Whatever the service registered stays registered: probably a location listener and broadcast receivers in the speed assist service. So a later fix(52) or send of a speed limit intent still reaches an instance that Android would already have torn down. A test of the app's stop path has nothing to assert on. Worse, it can pass for the wrong reason, because the service reacts as if it were still running.

Take a concrete case. The app starts SpeedAssistService, and then some later event makes it call stopService for the same class. The test calls runServices. With the present lines, the loop finds one start and creates the service. The stopped queue still holds the stop intent, so the service stays in the map with onDestroy never run, and host.service(SpeedAssistService.class) hands back the live instance. With the new lines, the same call creates and starts the service, then reads the stop, removes the controller from the map, destroys it and drains the looper. After that, a query of whether the service runs answers false, and onDestroy has done its work.

I want runServices to keep its name and its contract, because several tests call it after each step that may start something. Inside it I split the work into two helpers. One delivers the queued starts, with exactly the old body including the stopped-by-self replacement. The other reads the queued stops. Each helper returns whether it found anything. runServices repeats the two in rounds until a round finds neither. That way a service that starts another one in onStartCommand, or stops another one in onDestroy, is still picked up in the same call, just as the old single loop picked up services started in turn.

The one real compromise is ordering. The shadow keeps starts and stops in two separate queues with no shared sequence, so I cannot tell whether a stop came before or after a start that sits in the same round. I choose starts first and then stops. The common case is a service started and then stopped before the test calls runServices, and there this order ends with the service destroyed, as on a device. The rarer case is a stop followed by a restart within one drained batch. There the service ends up destroyed although it should run. I state this in a comment next to the loop, so nobody mistakes it for an accident. A test that cares can call runServices between the two actions.

A stop for a service that the host never created, or already destroyed, is ignored. Android treats stopService on a service that does not run as a no-op, and services.remove returning null models that directly. The stop intent is still counted as found, so the loop runs one more round. That round is harmless and simply finds both queues empty. After a destroy I drain the looper, as after a start, so anything that onDestroy posts to the main thread is done when the call returns. That matches the rule the header comment sets for the host.

I keep the existing stopSelf handling as it is rather than destroying self-stopped services at once. service(type) today returns the instance of a service that stopped itself, and a test may well read state from it afterwards. Destroying and removing it early would change what such a test gets. Android does destroy such a service promptly, but reproducing that here would break more than it fixes. The stopService path has no such callers, because until now it did nothing at all. I also expect the shadow's stopSelf to set only its own flag and not feed the stopped queue, but that still has to be checked against the Robolectric version in use.

For querying, I add a method that takes a service class. It answers true when a controller for that class is in the map and its shadow does not report a self stop. That is the question a test of a stop path actually wants answered. Without it, the test would have to call service() and catch a null pointer, or reach into shadows itself. service(type) keeps its signature and body. Only its comment changes, to say that it works only for a service that has been created and not yet destroyed, because after a stopService the map entry is gone.

The third piece is a teardown. It destroys every controller still in the map, including self-stopped ones that were never replaced, clears the map and drains the looper. This plays the part of the system taking the app down. It lets a test confirm that onDestroy releases whatever the service holds, for example that the GPS listener is gone so a following fix has no effect. The loop over values does not modify the map while iterating, since destroy only drives the service. Clearing afterwards is therefore safe.

The comments need mending in three places. The file header says runServices "creates or restarts them and delivers each start command", which would now be incomplete. The class Javadoc says the host runs the services the app starts. The Javadoc on the services map says only why it is keyed by class name, and should now also say that an entry leaves when its service is destroyed. runServices' own comment about draining first now covers both start and stop requests.

No new imports are needed. Service, ServiceController, Intent and the shadowOf static import are already present. The getNextStoppedService call sits on the same shadow application as getNextStartedService, which the file already uses in the same way. startId stays a single counter across all services, and the start flags stay 0.

Existing callers keep working. CommsTest, SpeedServiceTest and the others call runServices, gps, send, fix, power and advance as before. For any test whose app code never calls stopService, the stopped queue stays empty. Each of those calls then behaves exactly as today, apart from an empty pass through the stop helper in each round and, when there were starts, one more empty round. SettingsTest's call to service(SpeedAssistService.class) still returns the instance unless the app stopped that service.

A test should pin down several things. After the app stops a running service and runServices is called, the running query is false and later fixes no longer reach it. A stop for a service that never started changes nothing and raises nothing. A service that the app starts again after a stop gets a fresh instance with a higher startId. The teardown runs onDestroy for every kept service, including one that stopped itself.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device under Robolectric: it grants permissions, reports power, runs the
  * services the app starts and delivers GPS fixes. Started services are kept as ServiceControllers
- * keyed by class name. runServices creates or restarts them and delivers each start command.
+ * keyed by class name. runServices creates or restarts them and delivers each start command, and
+ * destroys those that the app stops with stopService; shutdown destroys the rest.
  * Almost every action ends by draining the main looper, so the app's reaction is done when the
  * call returns. advance moves the shadow clock, so timed behaviour runs without real waiting.
  */
@@ -32,13 +33,14 @@
 
 /**
  * Plays the device's part for the app under Robolectric: grants the permissions, reports power,
- * runs the services that the app starts and delivers GPS fixes.
+ * runs and stops the services that the app starts and stops, and delivers GPS fixes.
  */
 public final class Host {
 
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by class name so later starts reach the same instance, as on a device.
+     * Keyed by class name so later starts reach the same instance, as on a device. An entry leaves
+     * the map when its service is destroyed.
      */
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -75,12 +77,30 @@
         idle();
     }
 
-    /** Creates (anew after it stopped itself) and starts each service that the app asked for since the last call. */
+    /**
+     * Creates (anew after it stopped itself) and starts each service that the app asked for since
+     * the last call, and destroys each service that the app stopped with stopService.
+     */
     public void runServices() throws ClassNotFoundException {
-        // Drains the looper first so start requests that are still queued are recorded.
+        // Drains the looper first so start and stop requests that are still queued are recorded.
         idle();
+        boolean pending = true;
+        while (pending) {
+            // Starts and stops sit in separate queues with no common order, so each round delivers
+            // the starts first and then the stops. A service started and then stopped before this
+            // call ends up destroyed, as on a device; a stop followed by a restart in the same
+            // batch also ends up destroyed, so tests that need that order call this in between.
+            pending = startPending();
+            pending |= stopPending();
+        }
+    }
+
+    /** Delivers the queued start commands; returns whether there were any. */
+    private boolean startPending() throws ClassNotFoundException {
+        boolean any = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            any = true;
             String name = intent.getComponent().getClassName();
             ServiceController<?> service = services.get(name);
             // A service that stopped itself is destroyed and built anew, as Android would create a
@@ -101,12 +121,49 @@
             // by the same loop.
             idle();
         }
+        return any;
+    }
+
+    /** Destroys each service that the app stopped; returns whether there were any stops. */
+    private boolean stopPending() {
+        boolean any = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            any = true;
+            // A stop for a service that is not running is ignored, as Android does.
+            ServiceController<?> service = services.remove(intent.getComponent().getClassName());
+            if (service != null) {
+                service.destroy();
+                // Lets onDestroy's posted work finish; services it starts or stops are picked up
+                // by the next round of runServices.
+                idle();
+            }
+        }
+        return any;
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> type) {
-        // Only works for a service that runServices has already created.
+        // Only works for a service that runServices has already created and not yet destroyed.
         return (T) services.get(type.getName()).get();
+    }
+
+    /** Whether a service of this type was created by runServices and has not been stopped since. */
+    public boolean running(Class<? extends Service> type) {
+        ServiceController<?> service = services.get(type.getName());
+        return service != null && !shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /**
+     * Destroys every service still kept, including those that stopped themselves and were never
+     * replaced, as when the system takes the app down, so what onDestroy releases can be checked.
+     */
+    public void shutdown() {
+        for (ServiceController<?> service : services.values()) {
+            service.destroy();
+        }
+        services.clear();
+        idle();
     }
 
     public void fix(float kmh) {
